The course player is launched with a list of replays and the id of the one to play, yet its tests only ever launch it with a list holding one replay. A player that ignored the selected id and simply took the first or last entry would still pass, and the learner would watch the wrong lesson. The tests should also open a list of several replays at different selections and check that the title and the video length belong to the selected one. The existing tests should keep launching the player with the same single replay.

The launch extras carry two separate facts: node_list, the replays on offer, and node_select_id, the one to play. At present the helper that builds them creates a single LiveItem with video id 777, item id 7007 and the name Lesson 7, puts it alone into the list and sets node_select_id to 777L. With only one entry there is nothing to choose between, so the selection is passed in but never really exercised.

That matters because the mistakes one would expect here are invisible to such a list. Suppose the player took the first entry and never looked at node_select_id. With the present extras the first entry is 777, which is also the selected one, so the outcome is identical. The same goes for a player that takes the last entry. Both would show a learner the wrong lesson as soon as the list held two.

The video side has the same limit. serveReplayVideo takes no arguments and always stores a row named 777.mp4 with the data from mp4(90). Even if I handed the player a second replay today, the server would have no file for it, and if I served the same bytes under another name the two replays would have equal lengths. I want the length to identify the video, since it comes from the file that is actually loaded, whereas the title comes from the item in the list.

So the test needs two replays that differ in everything that can be observed. I keep Lesson 7 with video id 777 and 90 seconds, and add Lesson 8 with video id 778, item id 7008 and 45 seconds. Opening the list at 778 must give the title Lesson 8 and a duration of 45000 ms; opening the very same list at 777 must give Lesson 7 and 90000 ms. Checking both title and duration also catches a player that labels one replay and loads another.

Both directions are necessary. With the order seven, eight, a player that always takes the first entry shows Lesson 7 when 778 is asked for and fails the first check. One that always takes the last entry passes that check but shows Lesson 8 when 777 is asked for and fails the second. Neither selection alone separates all three behaviours, and together they do so without a third replay.

For the extras I let the builder accept the selected video id and any number of replays, and keep the form that takes only the player class as a short call into it. That short form passes 777 and one replay with the same three values as now, so the tests that launch a single replay get the same node_list content and the same node_select_id. The extras is_allow_3g4g and user_product_id are set after the list and the selection, and I leave them as they are for every launch.

The alternative is to build a second Intent by hand inside the new test. I decide against it because the extra names and the two settings that follow would then exist twice, and the copies could drift apart. Taking the replays as trailing arguments keeps the order of the list readable at the point of use, which is the thing the test is about. They go into an ArrayList, as today, because that is the type already handed to putExtra; the only thing this needs from outside is java.util.Arrays.

The selected id is a long in the new parameter, since the present extra is written as 777L and the type of an extra matters to whoever reads it back. If I let an int slip into putExtra, a reader asking for a long would probably fall back to its default, and the test would fail for a reason that has nothing to do with selection. A plain 778 at the call widens to long, so the calls stay short.

The serving helper gets the same treatment: a form that takes a video id and a length in seconds, with the form without arguments calling it with 777 and 90. The row is then named from the id plus .mp4, which gives 777.mp4 exactly as before and 778.mp4 for the new replay. The row is still added under the lock on the store, so nothing about how the server sees it changes. StandInServer is started as shared, so several tests may each add a 777.mp4 row, but those rows always have the same name and length. That is why the shorter video has an id of its own instead of replacing the length of 777.

Opening the player, waiting and comparing is identical for the two selections, so I put it into one small helper that takes the extras, the expected title and the expected duration. It waits for playback before reading anything, because the duration is probably not known until the video has loaded. It then takes the activity through pause, stop and destroy, so the first player is gone before the second opens and cannot keep playing behind it.

One thing I deliberately leave unasserted is the playback position. The player remembers where a replay was left, and whether that memory is held per replay is a separate question that deserves its own check against the player. Title and duration do not depend on it, so the new test should not be disturbed by a position kept from an earlier opening.

The comments need to follow. The file's opening description says the extras are built for a single item and speaks of two tests, so it should mention lists and the third test. The comment on the extras builder ties it to a one-item list and to 777, which holds only for the short form; the general form needs its own wording about how the selected id matches a replay and its file. The class comment gains a sentence on selection, since that is now part of what the class verifies.

@@ -2,10 +2,11 @@
  * Plays a generated replay video in the full-screen course player under Robolectric and checks the
  * player's controls and its network handling. serveReplayVideo puts a minimal MP4, named after the
  * item's video id, into the server's videos table. intent builds the launch extras for that single
- * item, and waitFor pumps the main looper until playback starts. The first test changes the speed,
- * seeks, and lets time pass, then tears the activity down and opens it again to check that the
- * position was kept. The second test switches the active network to mobile data while the replay
- * plays.
+ * item, or for a list of items with one of them selected, and waitFor pumps the main looper until
+ * playback starts. The first test changes the speed, seeks, and lets time pass, then tears the
+ * activity down and opens it again to check that the position was kept. The second test switches
+ * the active network to mobile data while the replay plays. The third test opens one list of two
+ * replays at each of them in turn.
  */
 package com.ixleria.android.player;
 
@@ -45,12 +46,13 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The full-screen course player plays a replay URL through its controls: speed menu, seek,
- * progress kept and resumed.
+ * progress kept and resumed. Out of a list of replays it plays the selected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayerTest {
@@ -137,20 +139,55 @@
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
     }
 
+    @Test
+    public void selectedReplayOfTheListIsTheOnePlayed() throws Exception {
+        Class<? extends Activity> player = DoubleTeacherVideoFullScreenActivity.class;
+        serveReplayVideo();
+        serveReplayVideo(778, 45);
+        LiveItem seven = replay(777, "7007", "Lesson 7");
+        LiveItem eight = replay(778, "7008", "Lesson 8");
+
+        // The same list is opened at its last and then at its first replay, so a player that
+        // ignores the selection fails at least one of the two.
+        assertPlays(player, intent(player, 778, seven, eight), "Lesson 8", 45000);
+        assertPlays(player, intent(player, 777, seven, eight), "Lesson 7", 90000);
+    }
+
+    /** Opens the player, checks which replay it plays by title and length, and closes it again. */
+    private static void assertPlays(Class<? extends Activity> player, Intent launch, String title,
+            int durationMillis) throws Exception {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(player, launch).setup();
+        Activity activity = c.get();
+        KoolVideoView video = activity.findViewById(R.id.player_video);
+        waitFor(video::isPlaying);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(durationMillis, video.getDuration());
+        c.pause().stop().destroy();
+    }
+
+    /** Builds one replay of the list; its video is the file served under the same video id. */
+    private static LiveItem replay(int videoId, String itemId, String name) {
+        LiveItem item = new LiveItem();
+        item.setVideoID(videoId);
+        item.setItemId(itemId);
+        item.setName(name);
+        return item;
+    }
+
+    /** Builds launch extras for a one-item list holding Lesson 7, whose video is 777.mp4. */
+    private static Intent intent(Class<? extends Activity> player) {
+        return intent(player, 777, replay(777, "7007", "Lesson 7"));
+    }
+
     /**
-     * Builds launch extras for a one-item list; node_select_id 777 matches the item's video id,
-     * which is also the name of the file served as 777.mp4.
+     * Builds launch extras for a list of replays; selectedVideoId matches the video id of the one
+     * to play, which is also the name of the file served for it.
      */
-    private static Intent intent(Class<? extends Activity> player) {
-        LiveItem item = new LiveItem();
-        item.setVideoID(777);
-        item.setItemId("7007");
-        item.setName("Lesson 7");
-        ArrayList<LiveItem> items = new ArrayList<>();
-        items.add(item);
+    private static Intent intent(Class<? extends Activity> player, long selectedVideoId, LiveItem... replays) {
+        ArrayList<LiveItem> items = new ArrayList<>(Arrays.asList(replays));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player);
         intent.putExtra("node_list", items);
-        intent.putExtra("node_select_id", 777L);
+        intent.putExtra("node_select_id", selectedVideoId);
         intent.putExtra("is_allow_3g4g", true);
         intent.putExtra("user_product_id", 5L);
         return intent;
@@ -168,13 +205,18 @@
 
     /** The stand-in serves the replay's video, 777.mp4, 90 seconds long. */
     private static void serveReplayVideo() throws Exception {
+        serveReplayVideo(777, 90);
+    }
+
+    /** The stand-in serves a video of the given length, named after the replay's video id. */
+    private static void serveReplayVideo(int videoId, int seconds) throws Exception {
         StandInServer server = StandInServer.startShared();
         // Adds the row while holding the store's monitor, so any code that also synchronizes on
         // the store sees the change as a whole.
         synchronized (server.getStore()) {
             Map<String, Object> row = new HashMap<>();
-            row.put("name", "777.mp4");
-            row.put("data", mp4(90));
+            row.put("name", videoId + ".mp4");
+            row.put("data", mp4(seconds));
             server.getStore().table("videos").add(row);
         }
     }
